Changing isExpanded on a StreamCardView while its button bar is still moving goes wrong. Asking a collapsing card to expand does nothing, and collapsing a card that is already moving restarts the fade with a visible jump. A card that leaves the window mid-animation keeps a half-open bar.

The latest request should always win, turning the bar around smoothly from where it is. isExpanded should report the requested state as soon as it is set, even during a collapse. A card leaving the window should finish in the requested state, and a card never yet laid out should take that state immediately.

The trouble starts in the isExpanded getter, which is just buttonBar.visibility == View.VISIBLE. A collapse keeps the bar VISIBLE until its last frame, so for up to 300 ms the property says true about a card that is on its way to closed. The setter trusts that answer: its first line returns when isExpanded == v.

Take a bar 120 px high that is collapsing and has reached interpolated time 0.25, so its height is 90 px and its children have alpha 0.5. Setting isExpanded to true now compares true with true and returns, and the collapse carries on to GONE. The caller asked for an open card and gets a closed one. A caller that toggles with the negated value fares no better, because it reads true and asks for false again.

The second request is not harmless either. Setting false at that same moment passes the check and calls collapse again. That function takes v.measuredHeight as its starting height, which is 90 px by then, and computes alpha as 1 - (interpolatedTime * 2), which is 1 at time zero. The children therefore jump from half transparent to opaque and fade again, over a fresh 300 ms. Interrupting an expansion has the same flaw: at time 0.25 the bar is 30 px high with invisible children, and a collapse starting there flashes them to full alpha.

So two things are missing: the card does not remember where the bar is heading, and neither animation knows how far the bar is open when it takes over. I add barTarget, a nullable Boolean that is null while the bar is at rest, and openness, a Float from 0 to 1 updated on each frame. The getter returns barTarget when there is one and falls back to visibility otherwise. I keep the fallback because buttonBar is a public property, and code that sets its visibility directly on a resting bar should still be reflected in isExpanded.

With openness as the variable, the two animations turn out to be the same one. Expanding gives alpha 0 below the halfway point and (t - 0.5) / 0.5 above it. Collapsing gives 1 - 2t up to halfway and 0 after, and substituting openness = 1 - t turns that into 2 * openness - 1, the same curve. The heights also agree, apart from the rounding of a pixel. One function, animateBar, can therefore run in either direction from any starting openness, and the duplicated Animation object goes away.

A smaller alternative would be to keep expand and collapse and only correct the getter. Then the request to expand would get through, but expand sets the height to 0 before it starts, so a bar at 90 px would vanish and grow again from nothing. Ignoring requests until the animation ends, or queueing them, would avoid the jump but would make the card lag behind the taps. Turning around from the current frame is what a user expects to see.

In the example, the request to expand at 90 px now gives start = 0.75 and end = 1. The duration is 300 times the remaining distance, which is 75 ms, so the speed stays comparable to a full run. Halfway through in interpolated time, openness is 0.875, the height is 105 px and the alpha is 0.75. The last frame restores WRAP_CONTENT and full alpha. Repeating the request to collapse instead now returns early, because isExpanded already reads false.

Turning around needs the full height of the bar, and v.measuredHeight is no longer good for that, since it holds the partial height in mid-animation. The present expand does measure the bar, but it passes MATCH_PARENT and WRAP_CONTENT, which are layout constants and not measure specs, so the real width of the card plays no part. I measure with an exact spec for the width of the bar's parent and an unspecified height. A text that wraps at that width then counts with all its lines, and the last frame does not have to correct the height with a jump.

That measurement depends on a real width, which a card has only after its first layout. Before that point there is also nothing on screen to animate. Today a collapse on such a card starts from a measured height of 0 and sets GONE only when its animation ends. I let the setter go straight to the resting state when width is 0, so the bar is closed before the first layout instead of briefly taking up space in it.

A card that has been laid out but is currently detached still gets an animation, as it does today. A list probably binds recycled cards in that condition, and I see no reason to change how those look. The framework holds the animation until the bar is drawn, and meanwhile isExpanded already reports the requested value.

The opposite case is a card that leaves the window during the animation. The framework drops a view's running animation on detach, so the last frame never arrives, and the bar would keep a fixed partial height and faint children. With barTarget in place it would also keep claiming to be in motion. I override onDetachedFromWindow to clear the animation and call settleBar with the target, which does nothing when the bar is at rest. This matters because cards live in a RecyclerView and are reused.

settleBar is the single place that defines rest: no target, WRAP_CONTENT, VISIBLE or GONE, and leaf alpha 1 or 0. It walks the leaves again instead of using the list taken when the animation started, so a view added to the bar in mid-run also ends with the right alpha. Leaving the leaves transparent in a closed bar matches what collapse does now, and both ways of opening the bar through isExpanded restore them. A reversal before the first frame gives a distance of 0 and a duration of 0, which simply settles on the next frame.

The focus request on TV moves into the setter, so it still happens for every accepted request to expand, including one that skips the animation or turns a collapse around. What callers can notice is the value of isExpanded during a collapse, which is now false. Any code that relies on it staying true until the bar is GONE has to be checked, though it more probably wants the requested state. It can still read buttonBar.visibility for the other meaning.

Tests should pin down the reversal first: lay out a card, collapse it, set isExpanded to true before the end, and check that the property reads true at once and that the bar finishes VISIBLE with WRAP_CONTENT and alpha 1. The mirror case should finish GONE. A third test should detach the card in mid-animation and check that no partial height remains, and a fourth should collapse a card that was never laid out and expect GONE immediately. A plain expand and collapse from rest should keep their full 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable card for one stream source: a header row with an icon switcher, a caption
  * and description area and an unlinked indicator, above a button bar that is shown or hidden by a
- * 300 ms height-and-fade animation. isExpanded reads the bar's visibility and drives expand or
- * collapse. expand measures the bar's natural height and grows it from zero, while collapse
- * shrinks it from its measured height and then sets it GONE. Both fade every leaf view inside the
- * bar, collected by a recursive walk. updateText fills the labels from a StreamSource and shows
+ * 300 ms height-and-fade animation. isExpanded gives the state the bar is in or is heading for.
+ * animateBar moves the bar towards that state and can turn a running animation around from the
+ * frame it has reached, while settleBar puts the bar at rest, fully open or GONE. Both set the
+ * alpha of every leaf view inside the bar, collected by a recursive walk. updateText fills the
+ * labels from a StreamSource and shows
  * the unlinked icon when its type reports it is not linked.
  */
 package sk.quabevan.photoframe.stream
@@ -69,48 +70,70 @@
     lateinit var buttonBar: LinearLayout
 
     /**
-     * True exactly when the button bar is VISIBLE. During a collapse the bar stays VISIBLE until
-     * the last frame, so reading this mid-collapse still gives true.
+     * The state the running animation is heading for, or null while the button bar is at rest.
+     */
+    private var barTarget: Boolean? = null
+
+    /**
+     * How far the bar is open, from 0 (closed) to 1 (open). Kept up to date only while barTarget
+     * is set.
+     */
+    private var openness = 0f
+
+    /**
+     * The last requested state: during an animation the one the bar is heading for, and at rest
+     * whether the bar is VISIBLE. Reading this mid-collapse gives false.
      */
     var isExpanded: Boolean
-        get() = buttonBar.visibility == View.VISIBLE
+        get() = barTarget ?: (buttonBar.visibility == View.VISIBLE)
         set(v) {
-            // Skips the animation when nothing changes, for example when setting true on a bar
-            // that is already visible.
+            // Skips the animation when the bar is already in the requested state or on its way
+            // there.
             if (isExpanded == v) return
 
-            if (v) {
-                expand(buttonBar)
-            } else {
-                collapse(buttonBar)
-            }
-        }
-
-    private fun expand(v: View) {
-        // Measures the bar before it is shown, to learn the height the expansion should grow to.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val targetHeight = v.measuredHeight
-
-        // Starting at zero height while VISIBLE makes the first frame show nothing, and the
-        // animation then grows it.
-        v.layoutParams.height = 0
+            // A card that was never laid out has nothing on screen to animate.
+            if (width == 0) settleBar(buttonBar, v) else animateBar(buttonBar, v)
+            // On TV, focus moves to the browse button so that D-pad navigation lands inside the
+            // newly shown bar.
+            if (v && isTV()) browse.requestFocus();
+        }
+
+    private fun animateBar(v: View, expand: Boolean) {
+        // An interrupted animation is taken over at the openness of its last frame. A bar at rest
+        // is fully closed or fully open.
+        val start = if (barTarget != null) openness else if (expand) 0f else 1f
+        val end = if (expand) 1f else 0f
+
+        // Measures the natural height at the bar's real width. The measured height of a bar that
+        // is already moving would only be its partial height.
+        v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val fullHeight = v.measuredHeight
+
+        barTarget = expand
+        openness = start
+        // The bar has to be VISIBLE for the animation to run, so a closed bar starts at zero
+        // height.
+        v.layoutParams.height = (fullHeight * start).toInt()
         v.visibility = View.VISIBLE
         val faddingViews = getFadeOutViews(v);
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The final frame restores WRAP_CONTENT so that later content changes can resize
-                // the bar. Earlier frames scale the height linearly, so a 120 px target at 0.25
-                // gives 30 px.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    settleBar(v, expand)
+                    return
+                }
+                // The height follows the openness, so a 120 px bar at 0.25 is 30 px high.
+                openness = start + (end - start) * interpolatedTime
+                v.layoutParams.height = (fullHeight * openness).toInt()
                 v.requestLayout()
-                // Children stay transparent for the first half, then fade in linearly; at 0.75 the
-                // alpha is (0.75 - 0.5) / 0.5 = 0.5.
-                val alpha = if (interpolatedTime < 0.5f) {
+                // Children are transparent while the bar is less than half open, and above that
+                // their alpha is linear; at 0.75 it is (0.75 - 0.5) / 0.5 = 0.5.
+                val alpha = if (openness < 0.5f) {
                     0f
                 } else {
-                    (interpolatedTime - 0.5f) / 0.5f
+                    (openness - 0.5f) / 0.5f
                 }
                 faddingViews.forEach { it.alpha = alpha }
             }
@@ -122,51 +145,23 @@
             }
         }
 
-        a.duration = 300;
+        // A full run takes 300 ms, and a reversed one only its share of the distance.
+        a.duration = (300 * Math.abs(end - start)).toLong();
+        // This also replaces an animation that is still running on the bar.
         v.startAnimation(a)
-        // On TV, focus moves to the browse button so that D-pad navigation lands inside the newly
-        // shown bar.
-        if (isTV()) browse.requestFocus();
-    }
-
-    private fun collapse(v: View): Animation {
-        // Shrinks from the last measured height, for example 120 px at 0.25 gives 120 - 30 = 90
-        // px.
-        val initialHeight = v.measuredHeight
-        val faddingViews = getFadeOutViews(v);
-
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the bar and resets its height to WRAP_CONTENT, so a later
-                // expand measures it afresh.
-                if (interpolatedTime == 1f) {
-                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                }
-                v.requestLayout()
-
-                // Fades out during the first half: at 0.25 the alpha is 1 - 0.5 = 0.5, and past
-                // halfway it is 0. Children are left at alpha 0 after collapsing, and expand's own
-                // fade restores them.
-                val alpha = if (interpolatedTime > 0.5) {
-                    0f
-                } else {
-                    1 - (interpolatedTime * 2)
-                }
-                faddingViews.forEach { it.alpha = alpha }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        a.duration = 300;
-        v.startAnimation(a)
-        // Returns the animation, though the callers in this class ignore it.
-        return a
+    }
+
+    /**
+     * Puts the bar at rest, fully open or GONE. WRAP_CONTENT lets later content changes resize it.
+     */
+    private fun settleBar(v: View, expand: Boolean) {
+        barTarget = null
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.visibility = if (expand) View.VISIBLE else View.GONE
+        v.requestLayout()
+        // Children of a closed bar are left at alpha 0, and opening the bar restores them.
+        val alpha = if (expand) 1f else 0f
+        getFadeOutViews(v).forEach { it.alpha = alpha }
     }
 
     private fun getFadeOutViews(v: View): List<View> {
@@ -322,4 +317,15 @@
         super.setOnClickListener(l)
         streamCaptionText.setOnClickListener(l);
     }
+
+    /**
+     * The framework drops running animations on detach, so their last frame would never come.
+     * Settles the bar here instead of leaving it half open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val target = barTarget ?: return
+        buttonBar.clearAnimation()
+        settleBar(buttonBar, target)
+    }
 }
